The code that decides what the share button sends is hard to follow. The intent-based share content is written out twice, so a future wording or URL fix could easily reach only one copy. Recognising "watch/" links is buried in nested checks inside the page navigation callback, and composing the live description sits deep inside the network callback. Please tidy this up so each share rule appears once and can be read on its own. Nothing a user notices should change: shared links, titles, descriptions, toasts and the way followed links open all stay the same.

The share button has two real outcomes, but the present code in onViewClicked spells out three. It first asks whether webSubhead is non-null, then whether it contains 专题 or PM2.5. If both hold, it shares the remembered watch link with the fetched description. The inner else and the outer else then contain the same three statements: a UMWeb from the AC_WEB_URL extra, webTitle as the title, and the AC_WEB_SHARE_DESCRIBE extra as the description.

That duplication is the main thing I want gone. Someone adjusting the ordinary share content has to notice that it lives in two places, and missing one means a page without a reported title shares something different from a page with an ordinary title. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

The same awkwardness shows up where the share data is gathered. In shouldOverrideUrlLoading the URL goes into a field, acLoadingUrl, is tested for null, is tested for "watch/" in a second if opened on the same line, and is then read again from the request for share_url and once more for addWeb. The callback really has two jobs, noting a link worth sharing and deciding whether to stack a new view, and the first one obscures the second.

The stacking condition also says more than it needs to. It requires urlList.isEmpty() and also that urlList does not contain the URL. An empty list contains nothing, so whenever the first half is true the second half is true as well, and when the first half is false the second is never evaluated. Checking isEmpty() alone gives the same answer for every list and every URL.

My plan is to give each share rule one private method. rememberWatchLink handles the link, buildShareWeb picks between the two kinds of share content, buildLiveDescribe composes the text from the channel details, and showShareToast covers the three toasts that differ only in their message. The callbacks then read as short statements of what happens. I considered only collapsing the duplicate else, which would be the smallest step, but the two gathering sites would stay just as tangled and the rules would still be hard to read together.

Separate classes for share content would be too much here. The rules depend on state held by the activity, such as share_url, describe, webTitle and webSubhead, and passing all of that out would add more plumbing than it removes. Private methods beside their callers are enough, and no other code needs to know about them. I do keep onViewClicked public with its View parameter, because the generated view binding calls it that way, and I leave its switch alone.

In buildShareWeb I fold the null check and the two title checks into one boolean, with the null check first so that contains is never called on a null title. Take a page that has not reported a title. Today webSubhead is null and the outer else runs. With the new method the boolean is false and the single else runs, using the same extras. A title of "新闻" reaches the inner else today, and it also lands in that single else. A title of "专题报道" gives true and goes to the live branch both ways.

The live branch keeps its fallback. If share_url is null it uses the AC_WEB_URL extra, and otherwise the remembered link. I read that extra once into a local at the top, since both branches may need it, and I still read it from the intent at the moment of sharing rather than switching to some stored copy. The thumbnail is common to both branches, so it is set once after them, just as it is now. The image object is constructed a little later than before, which has no bearing on what is shared.

The description can still be null in the live branch when the details have not arrived. That is existing behaviour, and the comment saying so moves along with the line. Choosing a substitute text would be a product decision and would change what gets shared, so it does not belong in a tidy-up.

For link handling, take a URL ending in "/watch/123" while urlList is empty. Today share_url becomes the full URL, split on "watch/" yields two pieces, channelId becomes "123", message 0 is sent, and then addWeb is called and the URL goes into the list. With the new lines, rememberWatchLink does the first four things in the same order, and the callback then calls addWeb and fills the list. A URL that stops right at "watch/" splits into a single piece, so share_url is set but no message goes out, in both versions. A link without "watch/" returns early and leaves share_url and channelId as they were, which is also what happens now.

I drop the null test on the URL string. It comes directly from calling toString() on the request's URL, and a missing URL object would already have failed on that call before the test was reached. The acLoadingUrl field then has no purpose beyond one call of the callback, so a local variable replaces it. That also makes clear that no later step depends on the last loaded URL. I leave the parsing itself alone: if a query string follows the id, it still ends up in channelId, because changing what is sent to the server is a different question.

The text in onNext goes into buildLiveDescribe unchanged, including the date pattern and the default locale and time zone. For a channel named "A" with startTime 0 on a device set to UTC, with ordinary digits, both versions give "[A]1970年01月01日 00:00开始。即日起免费报名看32场大会直播！". The check for code 200 stays in onNext, so any other response still leaves describe untouched. The method takes the whole response bean, which saves me from having to name the type of its data part.

The comment on handler says that message 0 is posted from shouldOverrideUrlLoading. After this the send happens in rememberWatchLink, so I correct that comment. The three toasts keep their texts and their short duration. The listener's onStart is not involved, and the platform list and the rest of the ShareAction chain have no reason to change.

Tests should pin down the selection first: null title, ordinary title, a title with 专题 and one with PM2.5, each with and without a remembered watch link, checking the URL, title and description handed to the share panel. Next come the link cases: an id after "watch/", nothing after it, and no "watch/" at all, checking when message 0 is sent. A last case should follow two links in a row and confirm that only the first one opens a stacked view. Since these methods are private and lean on Android and share library types, such tests probably have to go through the activity itself on a device or a simulated Android environment.

@@ -59,7 +59,7 @@
 
     private static final String TAG = "CampaignActivity";
     /**
-     * Message 0 is posted here from shouldOverrideUrlLoading and handled in handleMsg, the
+     * Message 0 is posted here from rememberWatchLink and handled in handleMsg, the
      * listener registered in initViews.
      */
     private GlobalHandler handler = new GlobalHandler();
@@ -163,7 +163,25 @@
      * addWeb writes this same field.
      */
     private String webSubhead;
-    private String acLoadingUrl;
+
+    /**
+     * Keeps a "watch/" link for sharing and posts message 0 so that its channel details are
+     * fetched. Any other link leaves share_url and channelId as they are.
+     */
+    private void rememberWatchLink(String url) {
+        if (!url.contains("watch/")) {
+            return;
+        }
+        share_url = url;
+        //分享链接，取watch/后的频道id
+        // Example: for ".../watch/123", split gives [".../", "123"], so channelId is "123"; a URL
+        // that ends right at "watch/" yields a single piece and posts no message.
+        String[] split = url.split("watch/");
+        if (split.length > 1) {
+            channelId = split[1];
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Creates a WebView with JavaScript and DOM storage enabled, attaches the clients below,
@@ -180,32 +198,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                 acLoadingUrl = request.getUrl().toString( );
-
-                // Example: for ".../watch/123", split gives [".../", "123"], so channelId is
-                // "123"; a URL that ends right at "watch/" yields a single piece and posts no
-                // message.
-                if (acLoadingUrl!=null){if (acLoadingUrl.contains("watch/")) {
-                    share_url=request.getUrl().toString();
-                    //分享链接，取watch/后的频道id
-
-                    String[] split = acLoadingUrl.split("watch/");
-                    if (split.length > 1) {
-                        channelId = split[1];
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                }
-
-
-
+                String loadingUrl = request.getUrl().toString();
+                rememberWatchLink(loadingUrl);
 
                 //首次跳转时新建一个WebView加载
-                if (urlList.isEmpty() && !urlList.contains(acLoadingUrl)) {
+                if (urlList.isEmpty()) {
                     // The new view's own client sees a non-empty urlList, so links inside it load
                     // in place rather than stacking further.
-                    addWeb(request.getUrl().toString());
-                    urlList.add(acLoadingUrl);
+                    addWeb(loadingUrl);
+                    urlList.add(loadingUrl);
                     // Returning true stops the current view from loading the URL itself.
                     return true;
                 }
@@ -270,31 +271,39 @@
     }
 
 
+    /**
+     * Builds the content to share. Pages titled 专题 or PM2.5 share the last "watch/" link with the
+     * fetched description; all others, and pages without a title yet, share the intent extras.
+     */
+    private UMWeb buildShareWeb() {
+        String pageUrl = getIntent().getStringExtra(AC_WEB_URL);
+        boolean isLivePage = webSubhead != null
+                && (webSubhead.contains("专题") || webSubhead.contains("PM2.5"));
+        UMWeb web;
+        if (isLivePage) {
+            web = new UMWeb(share_url != null ? share_url : pageUrl);
+            // describe is null here if the detail request has not yet succeeded.
+            web.setTitle("2021大气学术年会线上直播间");//标题
+            web.setDescription(describe);//描述
+        } else {
+            web = new UMWeb(pageUrl);
+            web.setTitle(webTitle);//标题
+            web.setDescription(getIntent().getStringExtra(AC_WEB_SHARE_DESCRIBE));//描述
+        }
+        web.setThumb(new UMImage(this, R.mipmap.icon_right_angle));  //缩略图
+        return web;
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imageBtnShare)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageBtnShare:
-                UMImage image = new UMImage(this, R.mipmap.icon_right_angle);//资源文件
-                UMWeb web ;
-                if (webSubhead!=null){
-                    if (webSubhead.contains("专题")||webSubhead.contains("PM2.5")){
-                        web = new UMWeb(share_url != null ? share_url : getIntent().getStringExtra(AC_WEB_URL));
-                        // describe is null here if the detail request has not yet succeeded.
-                        web.setTitle("2021大气学术年会线上直播间");//标题
-                        web.setDescription(describe);//描述
-                    }else {
-                        web = new UMWeb(getIntent().getStringExtra(AC_WEB_URL));
-                        web.setTitle(webTitle);//标题
-                        web.setDescription(getIntent().getStringExtra(AC_WEB_SHARE_DESCRIBE));//描述
-                    }
-                }else {
-                    web = new UMWeb(getIntent().getStringExtra(AC_WEB_URL));
-                    web.setTitle(webTitle);//标题
-                    web.setDescription(getIntent().getStringExtra(AC_WEB_SHARE_DESCRIBE));//描述
-                }
-                web.setThumb(image);  //缩略图
                 // Opens the share panel for the listed platforms; the callbacks only show toasts.
-                new ShareAction(this).withMedia(web)
+                new ShareAction(this).withMedia(buildShareWeb())
                         .withText("环评云助手")
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.DINGTALK)
                         .setCallback(new UMShareListener() {
@@ -305,22 +314,36 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(CampaignActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                showShareToast("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(CampaignActivity.this, "未找到该应用", Toast.LENGTH_SHORT).show();
+                                showShareToast("未找到该应用");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(CampaignActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+                                showShareToast("取消分享");
                             }
                         }).open();
                 break;
 
         }
+    }
+
+    /**
+     * Composes the share description of a live channel from its name and start time.
+     */
+    private String buildLiveDescribe(BaoLiWeiDetailBean blwBean) {
+        long startTime = blwBean.getData().getStartTime();
+
+        // 分享描述：[名称]开始时间开始。即日起免费报名看32场大会直播！
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // startTime is read as milliseconds since the epoch and formatted in the device's default
+        // time zone and locale, as "yyyy年MM月dd日 HH:mm".
+        String format = simpleDateFormat.format(new Date(startTime));
+        return "[" + blwBean.getData().getName() + "]" + format + "开始。即日起免费报名看32场大会直播！";
     }
 
     @Override
@@ -350,15 +373,7 @@
                                 // Responses with any other code are ignored, leaving describe
                                 // unchanged.
                                 if (blwBean.getCode() == 200) {
-                                    long startTime = blwBean.getData().getStartTime();
-
-                                    // 分享描述：[名称]开始时间开始。即日起免费报名看32场大会直播！
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                    // startTime is read as milliseconds since the epoch and
-                                    // formatted in the device's default time zone and locale, as
-                                    // "yyyy年MM月dd日 HH:mm".
-                                    String format = simpleDateFormat.format(new Date(startTime));
-                                    describe="["+blwBean.getData().getName()+"]" + format + "开始。即日起免费报名看32场大会直播！";
+                                    describe = buildLiveDescribe(blwBean);
                                 }
                             }
 
